When the listener drives a ViewPager2, tapping the tab that is already selected does nothing. If the pager has moved to another page while the tab selection stayed put, the user cannot return to the tab's page by tapping that tab. Reselecting a tab should bring the pager back to its page, with the same smooth scroll as selecting it. The category tabs must keep their current styling on select, unselect and reselect. The styling steps are also repeated in all three handlers and should exist only once, so that the events cannot drift apart.

TabSelectionListener branches on `kind` in each of its three callbacks. For kind 0 it restyles the tab's title and updates the indicator color, and for every other kind it drives a ViewPager2. In the pager case only `onTabSelected` does anything: it calls `setCurrentItem(tab.position, true)`. Unselection and reselection both go to empty functions. For unselection that is right, because the newly selected tab moves the pager. For reselection it is a gap.

The gap matters because the traffic in this class goes one way, from tab to pager. Nothing in these callbacks moves the tab selection when the pager changes page, so the two can disagree unless some other code keeps them in step. Suppose the tab at position 0 is selected and the user swipes the pager to page 2 while the tab selection stays where it is. Tapping tab 0 then arrives as a reselection, since TabLayout already considers that tab selected. Today the call ends in `onTabReselectedNoop` and the pager stays on page 2. With the new behavior the same tap calls `setCurrentItem(0, true)` and the pager scrolls back to page 0.

The kind 0 branches show what reselection ought to mean. There, reselecting applies the bold style and updates the indicator exactly as selecting does, and the existing comment says that this is deliberate, in case something else changed the tab. The pager deserves the same rule. So I make `onTabReselected` call `onTabSelected` for every kind, instead of copying the `setCurrentItem` call into a second branch. One rule then covers both kinds, and a later change to selection reaches reselection automatically. The empty reselection function loses its only purpose, so it goes as well.

The other weakness is repetition. All three kind 0 branches cast the target, set the typeface on the title and call `updateIndicatorColor`, and the only difference is `Typeface.NORMAL` against `Typeface.BOLD`. I move those steps into a private `restyleTab` that takes the style as a parameter. I considered giving each kind its own listener class and choosing one in the constructor. That would move the target cast to construction time, so a mismatched target would fail at a different moment, and it is more structure than two behaviors need. The `(kind, target)` constructor therefore stays as it is, which matters because CategoryTabsController creates its listener with kind 0 and itself as the target.

For category tabs the results stay the same. If `boldTypeface.value` is null, selecting a tab calls `setTypeface(null, Typeface.BOLD)` now, and it makes the same call through `restyleTab`, so the default font still becomes bold. Unselecting still passes `Typeface.NORMAL`. A tab without a title view still skips the typeface call through `?.` and still gets its indicator update, in the same order as before. The typeface is still read at the time of each event, so one that finishes loading later is picked up.

On the pager side, the common reselection is a tap while the pager already shows that tab's page. ViewPager2 ignores a request for the item it is already on, so that tap has no visible effect. The class comment says that kind 1, for a SwipePager, is parked elsewhere. Such a target already fails the ViewPager2 cast on selection, and it would now fail on reselection too, so nothing that works today is lost. The class comment should also say that an already selected tab moves the pager.

A test should pin the mismatch case: a pager on page 2, a reselection of the tab at position 0, and an expected current item of 0. A second test should check that unselecting a tab leaves the pager alone. For kind 0, I would check that selection and reselection both apply `Typeface.BOLD`, that unselection applies `Typeface.NORMAL`, and that all three update the indicator, including with a null typeface.

@@ -12,13 +12,12 @@
 // No-op tab handlers
 private fun onTabSelectedNoop(tab: TabLayout.Tab) {}
 private fun onTabUnselectedNoop(tab: TabLayout.Tab) {}
-private fun onTabReselectedNoop(tab: TabLayout.Tab) {}
 private fun onTabScrolledNoop(tab: TabLayout.Tab) {}
 
 /**
  * kind=0: bolds the selected tab's title, resets unselected ones and updates the indicator color.
- * Other kinds smooth-scroll a [ViewPager2] to it (kind 1, a SwipePager's, is parked in
- * TabSelectionListenerPending.kt).
+ * Other kinds smooth-scroll a [ViewPager2] to it, even if it was already selected (kind 1, a
+ * SwipePager's, is parked in TabSelectionListenerPending.kt).
  */
 internal class TabSelectionListener(
     private val kind: Int,
@@ -27,40 +26,32 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
         when (kind) {
-            0 -> {
-                val controller = target as CategoryTabsController
-                // An unselected title gets the NORMAL style of the loaded typeface; the indicator
-                // color still follows the tab's tag, not this event.
-                CategoryTabsController.findTabTextView(tab)?.setTypeface(controller.boldTypeface.value as Typeface?, Typeface.NORMAL)
-                CategoryTabsController.updateIndicatorColor(controller, tab)
-            }
+            // An unselected title gets the NORMAL style of the loaded typeface; the indicator
+            // color still follows the tab's tag, not this event.
+            0 -> restyleTab(tab, Typeface.NORMAL)
             else -> onTabUnselectedNoop(tab)
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (kind) {
-            0 -> {
-                val controller = target as CategoryTabsController
-                // With a null typeface, TextView still applies the BOLD style to the default font,
-                // so a missing theme font still gives bold text.
-                CategoryTabsController.findTabTextView(tab)?.setTypeface(controller.boldTypeface.value as Typeface?, Typeface.BOLD)
-                CategoryTabsController.updateIndicatorColor(controller, tab)
-            }
+            // With a null typeface, TextView still applies the BOLD style to the default font,
+            // so a missing theme font still gives bold text.
+            0 -> restyleTab(tab, Typeface.BOLD)
             else -> (target as androidx.viewpager2.widget.ViewPager2).setCurrentItem(tab.position, true)
         }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-        when (kind) {
-            0 -> {
-                val controller = target as CategoryTabsController
-                // Reselecting repeats the selection styling, so the tab is bolded again even if
-                // something else changed it.
-                CategoryTabsController.findTabTextView(tab)?.setTypeface(controller.boldTypeface.value as Typeface?, Typeface.BOLD)
-                CategoryTabsController.updateIndicatorColor(controller, tab)
-            }
-            else -> onTabReselectedNoop(tab)
-        }
+        // Reselecting repeats the selection for every kind: the tab is bolded again even if
+        // something else changed it, and a pager that moved away returns to the tab's page.
+        onTabSelected(tab)
+    }
+
+    /** Applies [style] to the tab's title and updates the indicator color (kind 0 only). */
+    private fun restyleTab(tab: TabLayout.Tab, style: Int) {
+        val controller = target as CategoryTabsController
+        CategoryTabsController.findTabTextView(tab)?.setTypeface(controller.boldTypeface.value as Typeface?, style)
+        CategoryTabsController.updateIndicatorColor(controller, tab)
     }
 }
